The charging-pile list can show the wrong data when requests overlap. A list response applies itself using the page number as it stands when the response arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh is treated as page 1. It replaces the list, can show the empty image or switch off load-more, and stops the refresh spinner early. The city and county pickers have a similar gap: they still offer a list fetched for a parent area that is no longer selected. Only the newest load should change the list and paging, and pickers should match the current selection.

loadChargePiles builds the request with the current filters and `pn` taken from pageNumber at send time. The comment above that line says so: load-more must already have raised pageNumber and refresh must already have reset it. The callback, however, reads the field pageNumber again when the response arrives. It uses that value to decide between replacing the list (`pageNumber == 1`) and appending, and to step the counter back on an empty page or a failure. Nothing ties a response to the request that produced it, and nothing tells an old response from the newest one.

That is fine as long as only one request is ever outstanding. Other paths, though, probably start a new page-1 load while a previous load is still pending. A filter pick and the location lookup resolving a city can both do it, reloadList can start a load at the current page while another is pending, and a pull to refresh can probably begin while a load-more is still waiting. The field then no longer describes the request that is answering.

Here is a concrete case. Pages 1 and 2 are shown, and load-more sends pn=3. Before it answers, a refresh resets pageNumber to 1 and sends pn=1. If the pn=3 reply arrives first, `pageNumber == 1` holds. If that reply is empty, the fragment shows the empty image, hides the recycler and disables load-more, even though page 1 has data. If page 3 has items, dataList and the adapter are replaced with page-3 items as though they were the first page. In both cases finishRefresh runs and stops the spinner while the real refresh is still in flight. The order can also be reversed: page 1 arrives, then the late page-3 reply replaces it. The list the user ends up with then depends purely on network timing.

The failure path has the same flaw in a milder form. `if (pageNumber > 1) pageNumber--` steps back whatever page is current, not the page that failed. A stale failure can therefore lower a page number that a newer request has already set.

My fix gives each list request a number from a counter on the fragment, pileRequestSerial, and keeps that number and the requested page as final locals captured at send time. When a response or failure arrives, it is dropped at once if its number no longer equals the counter. Only the most recent request may touch the list, the empty image, the load-more switch, the page number or the two finishers. Within that newest response, the replace-or-append decision uses requestedPage instead of the field. Stepping back on an empty or failed later page becomes `pageNumber = requestedPage - 1`. For the newest request, requestedPage and pageNumber agree unless something set the page directly in between. Deriving the value from the request itself is the honest version of what the old decrement meant.

I considered alternatives. One is to compare only the page, ignoring a response whose page differs from the current one. That fails when two consecutive requests ask for the same page, for example two page-1 loads with different filters. The older one would still win if it arrived last. Another option is cancelling the previous HttpRequest. I do not know whether that wrapper supports cancellation, and a counter needs nothing from it. A counter is also how "newest wins" is usually expressed, and it costs one int.

Dropping stale responses before the finishers matters. If a stale reply called finishRefresh, it would cut the spinner of the live refresh, which is exactly one of the visible symptoms. Every request that overtakes another will answer through the same callback and call both finishers itself. So skipping them for the overtaken one cannot leave an indicator spinning. This holds for failures too, because onFailure also finishes both.

The comment on the finishers says they are called whichever gesture started the request. That stays true, but I note that only the latest request reaches them now. The comment on the page-1 branch gains a sentence saying the page is the one the request asked for. The example in the later-page comment, where an empty page 3 returns the counter to 2, still holds: requestedPage 3 gives pageNumber 2.

The pickers have a parallel problem. loadCities receives a province id, fetches that province's cities and shows the popup when the reply arrives. Picking from it sets cityId, clears countyId and reloads. Suppose provinceId is 10 when the city row is tapped, and the location lookup sets provinceId to 20 before the city list returns. The user is then offered province 10's cities. A pick pairs one of them with provinceId 20, and the request sends a city that does not belong to the province sent beside it. loadCounties has the same shape with cityId, and the location lookup can change cityId while a county list is loading.

For those two I capture the id the list was requested for in a final local and compare it with the field when the reply comes in. If they differ, the popup is not shown. I use `Integer.valueOf(requested).equals(field)`, which handles a field that has been reset to null without unboxing it. I capture a local instead of reading the parameter inside the anonymous callback. The callback's own members could otherwise shadow the parameter name, and a named local makes the intent obvious. The user can tap the row again, and the next list will be for the current selection. That is better than a popup whose choices no longer fit.

I leave the location lookup itself alone. It also writes ids asynchronously, but it is the thing moving the selection in these examples. Deciding whether a user pick should beat a later lookup is a separate policy question. The province list has no parent, so it needs no guard.

Nothing visible to callers changes in signature. reloadList still runs loadChargePiles with the current page and filters. It now also makes any earlier pending load stale, which is what a reload should mean. setPageNumber still sets the page for the next load. getDataList still returns the same list instance, filled the same way for whichever response is newest.

Tests should pin down the cases above. With the HTTP callback held back, start a load-more for page 3, then a refresh, and deliver the page-3 reply first with an empty body. The empty image must stay hidden, load-more must stay enabled, and finishRefresh must not be called until the page-1 reply arrives. Deliver page 1 and then the old page 3 with items: the adapter must hold page 1 only. A failure of an overtaken page-3 request must leave pageNumber at 1. For the newest page-3 request, an empty reply and a failure must each leave pageNumber at 2. For the pickers, change provinceId between the city request and its reply and check that no popup is shown. Do the same with cityId and the county list.

@@ -81,6 +81,12 @@
      * makes the city row do nothing, and a null cityId does the same for the county row.
      */
     private Integer provinceId, cityId, countyId;
+    /**
+     * Counts the requests sent by loadChargePiles. Each response compares it with the number its
+     * own request received, and only the most recent request may change the list, the page number
+     * or the loading indicators.
+     */
+    private int pileRequestSerial;
 
     /**
      * 初始化view
@@ -271,12 +277,20 @@
 
 
         // pn is read when the request is built, so load-more must already have incremented
-        // pageNumber and refresh must already have reset it.
-        request.addParam("pn", pageNumber);
+        // pageNumber and refresh must already have reset it. The page and the request number are
+        // kept with this request, because pageNumber may change before the response arrives.
+        final int requestedPage = pageNumber;
+        final int requestSerial = ++pileRequestSerial;
+        request.addParam("pn", requestedPage);
         request.execute(new HttpRequest.ResponseCallback<ChargingPileBean>(ChargingPileBean.class) {
             @Override
             public void onSuccess(ChargingPileBean baseData) {
                 super.onSuccess(baseData);
+                // A response overtaken by a later load is dropped before it touches anything. The
+                // later request finishes the indicators itself, so they are not stopped early here.
+                if (requestSerial != pileRequestSerial) {
+                    return;
+                }
                 // A null body skips the list updates but still reaches finishRefresh and
                 // finishLoadMore below, so the loading indicator stops.
                 if (baseData != null) {
@@ -284,8 +298,9 @@
 
                     // Page 1 replaces the whole list and switches between the list and the empty
                     // image. With no data, load-more is turned off so the user cannot page past an
-                    // empty first page. A later non-empty page 1 turns it back on.
-                    if (pageNumber == 1) {
+                    // empty first page. A later non-empty page 1 turns it back on. The page is the
+                    // one this request asked for, not whatever pageNumber holds now.
+                    if (requestedPage == 1) {
                         if (baseData.data != null && baseData.data.size() > 0) {
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -315,13 +330,13 @@
                         } else {
                             hashKey("rvkuyjyxv");
 
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }
                 applyAlpha(0.8434201f);
                 // Both finishers are called whichever gesture started the request, because the
-                // callback does not record which one it was.
+                // callback does not record which one it was. Only the latest request gets here.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -330,8 +345,12 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 hashKey("xelkgxbot");
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A failure of an overtaken request must not step back the page of a newer one.
+                if (requestSerial != pileRequestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
 
                 refreshLayout.finishRefresh();
@@ -416,6 +435,7 @@
         HttpRequest request = HttpRequest.forUrl(ServerUrls.getWebApiUrl(), "lucky-draw/city-list");
         alwaysTrue();
         // The city list is keyed by provinceid in lowercase and shown in the popup at level 2.
+        final int requestedProvinceId = provinceId;
         request.addParam("provinceid", provinceId)
 
                 .execute(new HttpRequest.ResponseCallback<CityBean>(CityBean.class) {
@@ -423,6 +443,12 @@
                     public void onSuccess(CityBean cityBean) {
                         super.onSuccess(cityBean);
                         checkEmpty();
+                        // The province filter can change while the list loads, for example when
+                        // the location lookup resolves. Cities of a province that is no longer
+                        // selected are not offered, so a pick cannot pair them with another one.
+                        if (!Integer.valueOf(requestedProvinceId).equals(ChargingPileGroupFragment.this.provinceId)) {
+                            return;
+                        }
 
 
                         if (cityBean != null) {
@@ -470,12 +496,18 @@
                 .addParam("cityid", cityId);
 
         alwaysTrue();
+        final int requestedCityId = cityId;
         request.execute(new HttpRequest.ResponseCallback<CountyBean>(CountyBean.class) {
                     @Override
                     public void onSuccess(CountyBean baseData) {
                         super.onSuccess(baseData);
 
                         logQuery(5915818953791902251L, "jjrgina", 0.6519303512841622);
+
+                        // Counties of a city that is no longer selected are not offered.
+                        if (!Integer.valueOf(requestedCityId).equals(ChargingPileGroupFragment.this.cityId)) {
+                            return;
+                        }
 
                         if (baseData != null) {
                             if (baseData.countyList != null && baseData.countyList.size() > 0) {
